The rules for the non-god effects display are written out more than once. Whether a mixin is hidden is decided separately for the HUD and for the expiry warning. The header and the layout of an effect row are repeated in the preview, and the warning title's length appears twice. A change to one copy can silently leave the other behind, so the HUD and its warnings or preview drift apart. Each rule should live in one place, and the expiry check should be easier to follow. The HUD, preview and warnings must stay exactly as they are today.

The display answers one question in two places: does the user want to see this effect? The HUD lines copy the active entries and drop those where isMixin is set and showMixins is off. The expiry loop asks the same thing in its own words, with a continue on the same two conditions. Both agree today, but only because the text happens to match. If the rule gains another condition, it has to be found and changed twice, and a miss means a warning for an effect that the HUD hides, or the reverse.

The second repetition is in how the HUD looks. The real lines start with a header reading Effects in bold yellow, and the preview spells out that header again. Each real row is the display name, a space, the white colour code and the formatted time; the preview has that same shape baked into two finished strings. The preview exists to show what the HUD will look like, so it is the last thing that should carry its own copy of the layout.

The third is smaller. The expiry title is shown for 60 in both branches of the sound setting, once through addTitleAndPlaySound and once through addTitle. The existing comment calls the second one ticks, and the first is probably the same unit given the name and the matching value. These are one decision, how long the warning stays up, so one named constant fits.

For the mixin rule I want a helper that takes the active map and returns the entries to show, rather than a bare predicate on an effect. A predicate would remove the duplicated condition but leave both callers to remember to apply it. With a filtered list, both the HUD and the expiry loop start from the same set. The lines method already makes a fresh ArrayList because it sorts afterwards, so moving that copy into the helper costs it nothing. The expiry loop gains one small copy per check, which is negligible for a handful of effects.

The helper should not sort. Only the HUD needs the shortest time first; the expiry loop walks the map in its own order, and that order decides which title is raised first when two effects cross the threshold in the same check. Copying the entry set and removing hidden ones keeps the relative order, so the loop visits the remaining effects exactly as it does now. The sort stays in lines, right after the empty check.

The subtle part is what happens to a hidden mixin that is already in WARNED. Today the continue comes before both the removal and the add, so a hidden mixin is neither unmarked nor marked by the loop. Leaving it out of the list has the same effect: the loop body never runs for it. I considered clearing marks in bulk for everything above the threshold, which would be shorter, but that would also unmark hidden mixins and could cause a second warning after the setting is switched back on. That is a behaviour change, and I don't want one here.

Take a threshold of 300,000 ms, which is what an expireWarnTime of 300 gives, with showMixins off and two effects running: a mixin at 200,000 ms and an ordinary effect at 250,000 ms. Under the present code the loop skips the mixin through the continue, finds 250,000 not greater than 300,000, adds the ordinary effect to WARNED and raises its title. With the filtered list the loop sees only the ordinary effect, takes the same comparison and raises the same title. The HUD gives the header and one row in both cases. If only the mixin runs, the list is empty and lines returns an empty list, as it does today.

Once the filter is out of the loop, the rest reads as a plain choice: above the threshold, unmark the effect; otherwise, if it was not marked yet, warn. The two continue statements can become an if and an else-if. The comparison must stay strictly greater than, so an effect at exactly 300,000 ms still warns. The add has to be evaluated only in the second branch, because it also changes the set; an else-if guarantees that.

Building and showing the title then moves to its own method. That is not just tidiness: the loop decides when to warn, and the sound setting decides how, and those are separate concerns that currently share one nesting level. The text keeps the display name followed by the red running-out message, and the callback handed to SkyMeSounds.play still raises the title with 1f as its last argument. The title variable stays effectively final, so the lambda captures it as before.

For the HUD text, one helper starts a list that holds only the header, and another builds a row from a name and a time. For the preview's first row, the name §2Mushed Glowy Tonic I and the time 45m 12s join to §2Mushed Glowy Tonic I §f45m 12s, which is character for character the string there now. I keep the sample times as ready text rather than running millisecond values through BuffStatusOverlay.format, since I would first have to check that it renders them identically. The one technical difference is that the preview becomes a growable list instead of an immutable one; the real lines are already an ArrayList, so the HUD evidently copes with that. I build the list afresh on each call instead of sharing a header object, so nothing depends on whether a line can be altered.

Nothing outside needs to move with this. The mod's startup only calls NonGodPotEffectDisplay.init(), and neither that method nor the HUD id is affected. The existing comment about hidden mixins and the empty check needs rewording, because the filtering no longer happens on the line beneath it, and the one that mentions 60 ticks should stop repeating the number.

A test should pin the two places where a slip would go unnoticed. One is that with showMixins off, a mixin below the threshold yields neither a row nor a warning, and that a mark it already has survives a check while it is hidden above the threshold. The other is the boundary: an effect at exactly the threshold warns once, stays silent on the next check, and warns again after its time has gone above the threshold and come back down. Comparing the preview's texts with today's strings would cover the layout.

@@ -30,6 +30,8 @@
  */
 public final class NonGodPotEffectDisplay {
     public static final String HUD_ID = "misc_non_god_pot_effects";
+    /** How long the expiry title stays up, in ticks, with or without the sound. */
+    private static final int WARN_TITLE_TICKS = 60;
 
     /** Effects already warned about in their current run. */
     private static final Set<NonGodPotEffect> WARNED = EnumSet.noneOf(NonGodPotEffect.class);
@@ -42,6 +44,16 @@
 
     static EffectsConfig.NonGodPot config() {
         return SkyMeConfigManager.get().misc.effects.nonGodPot;
+    }
+
+    /**
+     * The running effects the user wants to see, in a new list that the caller may sort. Mixins
+     * are left out unless showMixins is set.
+     */
+    private static List<Map.Entry<NonGodPotEffect, Long>> shown(Map<NonGodPotEffect, Long> active) {
+        List<Map.Entry<NonGodPotEffect, Long>> entries = new ArrayList<>(active.entrySet());
+        entries.removeIf(entry -> entry.getKey().isMixin && !config().showMixins);
+        return entries;
     }
 
     public static void init() {
@@ -58,26 +70,36 @@
     }
 
     static List<CombatHud.Line> lines() {
-        List<Map.Entry<NonGodPotEffect, Long>> entries = new ArrayList<>(EffectsApi.active().entrySet());
-        // Mixins are dropped unless showMixins is set, and this happens before the empty check, so
-        // a list of only hidden mixins shows no HUD at all.
-        entries.removeIf(entry -> entry.getKey().isMixin && !config().showMixins);
+        List<Map.Entry<NonGodPotEffect, Long>> entries = shown(EffectsApi.active());
+        // Hidden mixins are already gone here, so a list of only those shows no HUD at all.
         if (entries.isEmpty()) return List.of();
         // Sorted by value ascending, so the effect with the least time left gets the top line
         // after the header.
         entries.sort(Map.Entry.comparingByValue());
-        List<CombatHud.Line> lines = new ArrayList<>();
-        lines.add(CombatHud.Line.of("§e§lEffects"));
+        List<CombatHud.Line> lines = startLines();
         for (var entry : entries) {
-            lines.add(CombatHud.Line.of(entry.getKey().displayName + " §f" + BuffStatusOverlay.format(entry.getValue())));
+            lines.add(effectLine(entry.getKey().displayName, BuffStatusOverlay.format(entry.getValue())));
         }
         return lines;
     }
 
     private static List<CombatHud.Line> preview() {
-        return List.of(CombatHud.Line.of("§e§lEffects"),
-                CombatHud.Line.of("§2Mushed Glowy Tonic I §f45m 12s"),
-                CombatHud.Line.of("§aSmoldering Polarization I §f58m 3s"));
+        List<CombatHud.Line> lines = startLines();
+        lines.add(effectLine("§2Mushed Glowy Tonic I", "45m 12s"));
+        lines.add(effectLine("§aSmoldering Polarization I", "58m 3s"));
+        return lines;
+    }
+
+    /** A new list holding only the header, for the HUD and its preview to add effects to. */
+    private static List<CombatHud.Line> startLines() {
+        List<CombatHud.Line> lines = new ArrayList<>();
+        lines.add(CombatHud.Line.of("§e§lEffects"));
+        return lines;
+    }
+
+    /** The row of one effect: its name, then the time left in white. */
+    private static CombatHud.Line effectLine(String name, String time) {
+        return CombatHud.Line.of(name + " §f" + time);
     }
 
     /** Warns once per run when an effect has less than the configured time left. */
@@ -88,26 +110,30 @@
         if (!config().expireWarning || !SkyblockState.isOnSkyblock()) return;
         // expireWarnTime is in seconds; 300 gives a 300,000 ms threshold.
         long threshold = config().expireWarnTime * 1000L;
-        for (var entry : active.entrySet()) {
+        for (var entry : shown(active)) {
             NonGodPotEffect effect = entry.getKey();
-            if (effect.isMixin && !config().showMixins) continue;
             // Above the threshold the effect is unmarked, so a renewal that pushes its time back
             // up re-arms the warning.
             if (entry.getValue() > threshold) {
                 WARNED.remove(effect);
-                continue;
-            }
-            // add returns false when the effect was already warned in this run, which keeps the
-            // title from repeating every second.
-            if (!WARNED.add(effect)) continue;
-            Title title = new Title(Component.literal(effect.displayName + " §cis running out!"));
-            if (config().expireSound) {
-                // With sound on, the title is handed to SkyMeSounds.play as a callback along with
-                // the expire sound. Otherwise only the title shows, for 60 ticks.
-                SkyMeSounds.play(SkyMeSound.NON_GOD_POT_EXPIRE, () -> TitleContainer.addTitleAndPlaySound(title, 60, 1f));
-            } else {
-                TitleContainer.addTitle(title, 60);
+            } else if (WARNED.add(effect)) {
+                // add returns false when the effect was already warned in this run, which keeps
+                // the title from repeating every second.
+                warn(effect);
             }
         }
     }
+
+    /** Shows the expiry title for one effect, with the expire sound if that is on. */
+    private static void warn(NonGodPotEffect effect) {
+        Title title = new Title(Component.literal(effect.displayName + " §cis running out!"));
+        if (config().expireSound) {
+            // With sound on, the title is handed to SkyMeSounds.play as a callback along with
+            // the expire sound. Otherwise only the title shows.
+            SkyMeSounds.play(SkyMeSound.NON_GOD_POT_EXPIRE,
+                    () -> TitleContainer.addTitleAndPlaySound(title, WARN_TITLE_TICKS, 1f));
+        } else {
+            TitleContainer.addTitle(title, WARN_TITLE_TICKS);
+        }
+    }
 }
